Pictures fetched through loadPic and httpGetPic are always decoded at their full pixel size. On a phone this is wasteful and risky. A large photo shown as a small thumbnail still costs its full width times height times four bytes of memory, and it can run the app out of memory. Callers need a way to say how large a picture they actually need, in pixels along its longest side, and get back a Bitmap reduced to about that size. Existing calls must keep returning full-size pictures exactly as they do today.

Today httpGetPic opens a direct connection and copies the whole reply into a ByteArrayOutputStream. It then hands the bytes to BitmapFactory.decodeByteArray with no options. loadPic resets the two shared counters and calls httpGetPic with tryType 1. Nothing between the download and the decode looks at the size of the image, so the Bitmap always has the source's full dimensions. On Android a default decode produces ARGB_8888, four bytes per pixel. A 2000 by 1500 photo therefore becomes a 12,000,000-byte Bitmap even when the screen shows it at a few hundred pixels. The compressed bytes are already fully in memory at that point, so the full-size decode only adds to the peak.

What is missing is a way for the caller to state a limit. BitmapFactory already supports this through BitmapFactory.Options. With inJustDecodeBounds set, decodeByteArray fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize then yields an image reduced by that factor. Because httpGetPic already holds the whole reply as a byte array, decoding twice from the same array costs nothing extra on the network. That makes the byte-array path a natural place for the option.

I also considered rescaling after a full decode with Bitmap.createScaledBitmap. That would still allocate the full-size Bitmap first, which is the very peak I want to avoid, so subsampling during decode is the right tool. Decoding straight from the InputStream in one pass is not an option either, because the bounds pass has to read the header before the sample size is known. The existing buffering into a byte array fits that two-pass shape.

The option is one integer, maxSize, the largest side in pixels. A value of 0 or less means no limit. I add it as a third parameter to httpGetPic and a second parameter to loadPic. The present two-argument httpGetPic and one-argument loadPic stay public with the same names, and they simply forward with maxSize 0. Any caller elsewhere in the program keeps compiling and keeps getting full-size pictures. The counter reset stays inside the loadPic variant that does the work, so both loadPic forms still clear countTry502 and countTryOther before the single httpGetPic call.

The decoding moves into one small private helper that takes the bytes and maxSize. With maxSize of 0 or less it calls BitmapFactory.decodeByteArray(data, 0, data.length), which is exactly today's line. The full-size path is therefore unchanged, not just equivalent. With a positive maxSize, the helper runs the bounds pass first. If outWidth or outHeight is not positive, the bytes are not a decodable image. Returning null there matches what the plain decode already does for such input, and httpGetPic already documents null when BitmapFactory cannot decode the bytes.

For the sample size, I start at 1 and double while either side, divided by the sample size and rounded up, is still larger than maxSize. Powers of two matter because the decoder rounds inSampleSize down to a power of two anyway, so any other value would silently mean something smaller. Rounding up rather than down matters because some decoders produce the ceiling of the divided size. Take a 601-pixel side with maxSize 300. Plain integer division gives 300 at sample size 2 and would stop there, but the decoder may produce 301. With the rounded-up division, 301 is over 300, so the loop goes on to 4 and the side becomes about 151. Whichever way the decoder rounds, neither side should then exceed maxSize.

The loop always ends. maxSize is at least 1 once we are past the guard. When the sample size reaches or exceeds both sides, each rounded-up quotient is 1. The values stay small: sampleSize never grows past roughly twice the larger side, so width + sampleSize - 1 cannot overflow for any real image.

For a worked example, take a 2000 by 1500 JPEG. Under the present lines, loadPic returns a 2000 by 1500 Bitmap of 12,000,000 bytes. Under the new lines, loadPic with maxSize 500 tries sample size 1 (2000 is over 500), then 2 (1000 is over 500), then 4. At 4 the width gives 500 and the height 375, neither of which is over 500. The result is a Bitmap of about 500 by 375 pixels, or 750,000 bytes. The same call with maxSize 0 goes through the unchanged decode and returns the 2000 by 1500 picture as before. A small 200 by 100 icon with maxSize 500 keeps sample size 1, so a limit larger than the picture never enlarges it or changes it.

The rest of httpGetPic does not change. The early return on an empty URL or exhausted counters is the same line as before. The connection is still made directly, getInputStream still throws for error statuses and lands in the catch, and disconnect still runs in finally. Only the decode line at the end of the try now goes through the helper. tryType is still ignored, and the documentation keeps saying so. httpGetFile, postUrl and post are untouched, because they return files and strings, not pixels.

Several comments need updating so they stay true. The class header describes what httpGetPic does, so it gains a sentence saying the picture methods can take a largest side. The loadPic and httpGetPic documentation now states the maxSize meaning and that 0 keeps the full size. The helper's own comment spells out the rounding rule and the null case. The comment on the counters, that loadPic resets them, remains true for both loadPic forms, so it stays as it is.

A test should pin down the sample-size rule on its own terms. A 2000 by 1500 image with maxSize 500 should give sample size 4 and a result no wider than 500. A 601-pixel side with maxSize 300 should give 4, not 2. An image already smaller than maxSize should come back at its own size. Another case should check that maxSize 0 and a negative maxSize both produce a Bitmap of the original dimensions, the same as the two-argument httpGetPic. Bytes that are not an image should yield null for both a positive and a zero maxSize. These decode checks can run against byte arrays directly under a Bitmap-capable test runner without any network access. One more test, with a local server, should show that loadPic with a limit still resets the counters after httpGetFile has exhausted them.

@@ -4,7 +4,8 @@
  * reply line by line into retStr with code 0; other statuses or -1 stay in code. httpGetFile
  * retries itself recursively and reaches an APN proxy by rewriting the URL, while httpGetPic
  * connects directly. The static counters link httpGetFile, loadPic and httpGetPic, so the order of
- * calls decides whether any attempts are left.
+ * calls decides whether any attempts are left. loadPic and httpGetPic can also take a largest side
+ * in pixels and then decode a subsampled Bitmap instead of the full-size picture.
  */
 package com.lanveria.net.http;
 
@@ -336,23 +337,38 @@
 
 	/**
 	 * Resets the shared counters so that the single httpGetPic call is not refused by counts left
-	 * from httpGetFile.
+	 * from httpGetFile. The picture is decoded at full size.
 	 */
 	public static Bitmap loadPic(String urlPath) {
+		return loadPic(urlPath, 0);
+	}
+	/**
+	 * Like loadPic(String), but when maxSize is above 0 the picture is decoded subsampled so that
+	 * neither side should be larger than maxSize pixels. A maxSize of 0 or less decodes at full
+	 * size. The shared counters are reset the same way.
+	 */
+	public static Bitmap loadPic(String urlPath, int maxSize) {
 		countTry502 = 0;
 		countTryOther = 0;
-		Bitmap bitmap=httpGetPic(urlPath, 1);
+		Bitmap bitmap=httpGetPic(urlPath, 1, maxSize);
 		if(bitmap!=null){
 			return bitmap;
 		}
 		return null;
 	}
 	/**
-	 * Buffers the whole reply in memory and decodes it. It returns null on any exception or when
-	 * BitmapFactory cannot decode the bytes. tryType is ignored, no proxy is used and the counters
-	 * are only read, so counts left at 2 make it return null at once.
+	 * Same as httpGetPic(urlPath, tryType, 0), so the picture is decoded at full size.
 	 */
 	public static Bitmap httpGetPic(String urlPath, int tryType){
+		return httpGetPic(urlPath, tryType, 0);
+	}
+	/**
+	 * Buffers the whole reply in memory and decodes it, subsampled to fit maxSize when maxSize is
+	 * above 0 and at full size otherwise. It returns null on any exception or when BitmapFactory
+	 * cannot decode the bytes. tryType is ignored, no proxy is used and the counters are only
+	 * read, so counts left at 2 make it return null at once.
+	 */
+	public static Bitmap httpGetPic(String urlPath, int tryType, int maxSize){
 		if (urlPath == null || urlPath.length() == 0 || countTry502 > 1 || countTryOther > 1) return null;
 		HttpURLConnection urlConnection = null;
 		try {
@@ -372,7 +388,7 @@
 			baos.close();
 			//close the input stream and output stream
 			inputStream.close();
-			Bitmap bitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap=decodeBitmap(data, maxSize);
 			return bitmap;
 		} catch (Exception ex) {
 			Log.e(TAG,urlPath);
@@ -382,4 +398,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Decodes data at full size when maxSize is 0 or less. Otherwise it first reads only the
+	 * bounds and picks the smallest power-of-two inSampleSize that brings both sides, divided and
+	 * rounded up, to maxSize or below, so a picture already within maxSize keeps its size. It
+	 * returns null when the bounds cannot be read or decoding fails.
+	 */
+	private static Bitmap decodeBitmap(byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// The decoder rounds inSampleSize down to a power of two, and may round the divided size
+		// up, so only powers of two are tried and the sides are divided rounding up.
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > maxSize
+				|| (height + sampleSize - 1) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
